A swipe row misbehaves when more than one finger touches it. The drag always follows whichever pointer is first in the event, not the finger that started the gesture. When the first finger lifts while a second stays down, the row jumps, often straight to fully open or fully closed. Before a drag has started, the same switch can make the row start dragging with no real horizontal move. The row should keep following one finger. When that finger lifts, a remaining finger should take over smoothly from where the row currently is.

The layout reads every coordinate with the plain `ev.getX()` and `ev.getY()`, which always return pointer index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_UP`, so both let it fall to `default`. With one finger this is fine. With two, it breaks as soon as the pointer at index 0 changes.

When the first finger lifts while a second stays down, the framework sends `ACTION_POINTER_UP` and then renumbers the pointers. The second finger now sits at index 0. Every later `ACTION_MOVE` compares that second finger's x against `mDownX`, which still belongs to the first finger's down point. The result is a jump equal to the horizontal distance between the two fingers.

Here is a concrete case with a menu 200 wide. Finger A goes down at x 300 with scrollX 0 and drags left to x 200. The move branch computes 0 - (200 - 300) = 100, so the row is half open. Finger B touches at x 500, then A lifts. On B's next move at x 500, the current lines compute 0 - (500 - 300) = -200, which clamps to 0, and the row slams shut. If B had rested at x 100, the result would be 0 - (100 - 300) = 200, and the row would snap fully open. Neither outcome reflects any movement B actually made.

The same flaw affects `checkDrag` before a drag exists. After the swap, `dx` can be hundreds of pixels even though no finger moved sideways. That passes the `dx > mTouchSlop` test, sets `mDragging`, and calls `requestDisallowInterceptTouchEvent(true)` on the parent, which takes vertical scrolling away from the list for the rest of the gesture.

The fix I want follows the usual Android approach of tracking a pointer id instead of an index. `down()` records `ev.getPointerId(0)` as the active pointer, since `ACTION_DOWN` always carries the first finger at index 0. The existing `getX()`/`getY()` calls there can stay. `checkDrag` and the move branch of `onTouchEvent` resolve that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the index comes back negative, they do nothing for that event. That happens when the tracked id is not part of the event, including when it is unset, because `findPointerIndex` returns -1 for an id it does not find, so the guard also covers the invalid marker.

The second half is a handler for `ACTION_POINTER_UP`. It uses `getActionIndex()` to find which pointer left. If that pointer is not the tracked one, nothing changes, and the first finger keeps driving. If it is the tracked one, the handler picks the other pointer (index 1 if the leaving one was 0, otherwise 0). That pointer always exists, because `ACTION_POINTER_UP` is only sent while at least two pointers are down. The handler then rebases `mDownX`, `mDownY` and `mDownScrollX` on the new finger and on the current `getScrollX()`.

The rebase is what removes the jump. The drag formula is `mDownScrollX - (x - mDownX)`, so re-anchoring both terms at the handover makes the next move start from zero delta. In the example, after A lifts, `mDownX` becomes 500 and `mDownScrollX` becomes 100. B moving to 490 then gives 100 - (490 - 500) = 110, a 10 pixel slide for a 10 pixel move. Before a drag starts, the rebase also restarts the slop test from B's own position, so a stationary second finger no longer triggers a false drag.

I also considered letting each new finger take over on `ACTION_POINTER_DOWN`, as some scrolling containers do. That would also need a rebase, and it would change who controls a drag mid-way every time a finger lands. A row that reveals a single button does not benefit from that. Keeping the original finger in control until it lifts is the simpler rule and the easier one to reason about. So I handle only `ACTION_POINTER_UP`.

The handler is needed in both places where `ACTION_MOVE` is processed. While a child still owns the gesture, `onInterceptTouchEvent` sees the events and runs `checkDrag`. Once this layout owns the gesture, `onTouchEvent` does. If only one of them tracked the pointer change, a two-finger gesture could still misfire in the other phase. `ACTION_POINTER_UP` gets its own case in each switch, and `ACTION_UP` and `ACTION_CANCEL` stay where they are.

On `ACTION_UP`/`ACTION_CANCEL` in `onTouchEvent`, I reset the tracked id to the invalid marker next to the existing `mDragging = false`. Every new gesture starts with `ACTION_DOWN`, and `down()` sets the id again, so this reset is mostly hygiene. It still helps: a stray move that arrives without a preceding down is ignored instead of being measured against a stale anchor. I define a private `INVALID_POINTER` constant of -1 rather than relying on a framework constant, to keep the minimum API level unchanged.

The rest of the behaviour stays as it is. The snap on release still compares `getScrollX()` with `menuWidth() / 2`, a tap on an open row still calls `close()`, and a tap on a closed row still goes through `performRowClick`. A two-finger tap that never crosses the slop still ends in `ACTION_UP` with `mDragging` false, so it behaves like a tap, as it does now. `close()` keeps its signature, so the adapters that call it are unaffected.

Some comments need updating. The class header now says which finger drives the drag and what happens when it lifts. The comment on `mDownScrollX` now explains that it is re-anchored at a handover, not only at the down point. The worked example in the move branch is still accurate for a single finger and can stay.

A test, probably with Robolectric and multi-pointer `MotionEvent.obtain` calls, should cover several cases. First, a drag with pointer 0 to scrollX 100, then pointer 1 down far to the right, then pointer 0 up, then pointer 1 moving 10 pixels left, should leave scrollX at 110 and not 0 or 200. Second, with the two fingers held still through the handover, scrollX should not move. Third, a vertical-only two-finger gesture where the first finger lifts should leave `mDragging` false, so the parent list is not blocked. Fourth, lifting the non-tracked finger should not move the row at all.

@@ -1,7 +1,9 @@
 /*
  * Lets a row slide left to reveal its second child by scrolling this layout horizontally between 0
  * and that child's width. A horizontal move past the touch slop starts a drag and stops the parent
- * from intercepting. On release the row snaps open or closed. Because onTouchEvent consumes every
+ * from intercepting. Only the finger that went down first drives the drag; if it lifts while
+ * another finger stays down, that finger takes over from the current offset without a jump. On
+ * release the row snaps open or closed. Because onTouchEvent consumes every
  * event, a tap is turned by hand into the enclosing AdapterView's item click, or closes the row if
  * it is open.
  */
@@ -21,13 +23,20 @@
  * 向左拖动露出删除按钮，向右拖动收起。
  */
 public class SwipeLayout extends FrameLayout {
+    /** 没有跟踪中的手指 */
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop;
     private float mDownX, mDownY;
     /**
-     * Scroll offset at the down point; a drag adds the finger movement to it, so dragging an open
-     * row continues from open.
+     * Scroll offset at the down point, or at the point where another finger took over; a drag adds
+     * the movement of the tracked finger to it, so dragging an open row continues from open.
      */
     private int mDownScrollX;
+    /**
+     * Id of the finger that drives the gesture. Coordinates are always read for this pointer, not
+     * for whichever pointer happens to sit at index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
 
     public SwipeLayout(Context context) {
@@ -76,6 +85,9 @@
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -90,11 +102,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
-                if (mDragging) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mDragging && index >= 0) {
                     // Moving left makes the difference negative and raises scrollX: with menu
                     // width 200, a down at offset 0 and a 150px left drag give x = 150, within 0
                     // to 200.
-                    int x = mDownScrollX - (int) (ev.getX() - mDownX);
+                    int x = mDownScrollX - (int) (ev.getX(index) - mDownX);
                     scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 }
                 break;
@@ -114,6 +127,10 @@
                     }
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -124,6 +141,7 @@
     }
 
     private void down(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDownScrollX = getScrollX();
@@ -132,8 +150,13 @@
 
     /** 横向移动超过判定距离就开始拖动，并不让列表拦截 */
     private void checkDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, e.g. its down was never seen here.
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
             mDragging = true;
             if (getParent() != null) {
                 // Keeps an enclosing list from turning the rest of the gesture into a vertical
@@ -141,6 +164,24 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
+    }
+
+    /**
+     * A finger other than the last one went up. If it was the tracked finger, another finger takes
+     * over and the down point and offset are rebased on it, so the row does not jump by the
+     * distance between the two fingers and the slop check starts again from the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownScrollX = getScrollX();
     }
 
     /** 本View接管了按下事件，点击时替列表触发行点击 */
